Tapping a sticker card opens different detail screens depending on where the user taps. The icon sends the sticker number, the image file name and the subtitle. The message text sends only the page number, and puts the file name where the subtitle belongs. So the same card can open with a wrong title and without the sticker it should show.

Both taps should open the card the same way, with the same extras. They should keep sharing one click count and one interstitial flow.

The adapter also repeats the ad-gated navigation twice and builds the same intent a dozen times. That is how the two taps drifted apart in the first place. It needs reworking so only one version remains.

Each card in this adapter has two tappable views, the small icon (`userIcon`) and the message text (`messageText`). `bindStickerCard` gives each its own anonymous `View.OnClickListener`. Both listener bodies do the same things: increment the count in `ClickCounter`, check `AdConfig.isAdsEnabled` and whether the count is even, and then either post a 100 ms delayed `Runnable` to the AdMob, Facebook or StartApp interstitial chain, or call `ClickCounter.saveState(context, 0)` and launch at once. Every exit from that chain builds an `Intent` for `CatWscDetailsActivity` by hand. There are six exits per listener, so twelve intents in total.

The two sets of intents are not the same. The icon's intents carry `pageno` and `stickerno` (both the item number as a String), `imagename` (the item name, which is also the asset file name used to load the picture), `pagename` (the subtitle) and `bg`. The text's intents carry only `pageno`, `pagename` and `bg`. In the text's intents `pagename` is `item.getName()`, not the subtitle.

The header comment records this difference as a fact. It reads like drift, not design. Both views sit on the same card and stand for the same sticker. The details screen probably uses `stickerno` and `imagename` to find the sticker to display, so a text tap most likely opens the page without its picture and with a file name as its title. That still has to be checked against the activity. Either way, the text tap gives a worse result than the icon tap.

Here is a concrete case. Take an item with number 2, name "s.png" and subtitle "Winter", bound with a `bgIndex` of 4. A text tap today sends `pageno` "2", `pagename` "s.png" and `bg` 4, and nothing else. An icon tap on the same row sends `pageno` "2", `stickerno` "2", `imagename` "s.png", `pagename` "Winter" and `bg` 4. After the rework, both taps send that second set.

The cause is structural. Each copy of the ad chain has its own intent-building code, so changing one copy never forces a change in the other. Fixing the extras in the six text intents would stop the symptom, but it would keep two listeners of about 130 lines each that must be kept in step by hand. The next change to the ad order or to the extras would probably split them again.

One option is to pull the whole ad chain into a method that takes a `Runnable` to run when navigation should happen, and to keep two listeners that pass different runnables. That would make sense if the two taps were meant to do different things. They are not, once the extras agree. Both taps would increment the same counter, test the same parity, walk the same ad order and open the same screen with the same extras.

So the simplest honest shape is a single listener instance per bind. I will build it once as a local `View.OnClickListener` and install it on both `userIcon` and `messageText`. The text handler then goes away entirely. The icon handler's ad chain stays where it is, with its AdMob `onAdClosed` still re-running `initAdMob` and `loadAdMobRequest`, and with the Facebook error callback and the StartApp not-displayed callback still navigating.

Within that surviving listener, the six identical intent blocks become calls to one private method, `openDetails(item, bgIndex)`. That method builds the intent with the icon's extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`, exactly as each block does now. The long comment that explains the extras in the AdMob branch moves to that method's javadoc, where it describes the one place the intent is built.

Ownership of state does not change. The listener still captures the final locals `item` and `bgIndex` from the bind. Because a fresh listener is created on every bind and set on both views, a recycled holder still loses the listeners of its previous row. The only difference is that both views now hold the same instance, which was not true before.

The counter behaviour stays as it is. It already lives in `ClickCounter`, not in the adapter, so alternating icon and text taps already advanced one shared value. With one listener, a tap on either view still adds exactly one.

For example, start from a stored count of 0 with ads enabled. An icon tap takes the count to 1, which is odd, so the card opens directly after `saveState(context, 0)`. A text tap then takes it to 2, which is even, so the delayed ad path runs. That is the same sequence as today. The only difference is that the second launch now also carries `stickerno`, `imagename` and the subtitle.

A missing asset is one edge case. When `assetManager.open` fails, the icon shows the launcher drawable, but `imagename` is still `item.getName()`, because the intent has never depended on whether the file opened. Both taps now send that name, so the details screen gets the same information from either view even for a broken entry. Another edge case is an item whose subtitle differs from its name. Before, the text tap would have shown the name as the page title. Now it shows the subtitle, which is the point of the change.

Callers are unaffected. `BannerStickersFragment` builds the adapter as `new StickerCardAdapter(activity, stickers, activity)`, and the constructor, the public methods and the holder fields keep their signatures. The new helper is private.

The comments have to follow the code. The file header's statement that the two taps send different extras becomes false, and so does the `bindStickerCard` javadoc's mention of two tap handlers. So does the `bgIndex` note saying both handlers send it. The comment above the listener now describes one shared handler. The `messageText` comment at the top of the bind, which says the bind never sets its text, stays true.

A test should pin down three things. First, a text tap with ads disabled launches `CatWscDetailsActivity` with all five extras, and `pagename` is the subtitle. Second, icon and text taps on the same row produce equal extras, including `bg`. Third, with ads enabled, an icon tap followed by a text tap reaches the interstitial path on the second tap and navigates with the full extras when the StartApp `adNotDisplayed` callback fires.

@@ -3,9 +3,9 @@
  * both as a small icon and behind the card, with the launcher icon as a fallback. Two views on
  * each card, the icon and the message text, open CatWscDetailsActivity. Both share one click count
  * kept through ClickCounter. When ads are enabled and the incremented count is even, an
- * interstitial is shown first, and the screen opens once that ad ends or fails. The two taps send
- * different extras, and only the icon tap sends the sticker's name and subtitle. Construction
- * starts ad loading on the shared WscApplication.
+ * interstitial is shown first, and the screen opens once that ad ends or fails. The two taps
+ * share one handler and send the same extras, including the sticker's name and subtitle.
+ * Construction starts ad loading on the shared WscApplication.
  */
 package com.zalnedex.newyearlivewallpaper.adapter;
 
@@ -129,9 +129,9 @@
     }
 
     /**
-     * Loads the sticker into both image views, draws a background number and installs two tap
-     * handlers. The item and bgIndex are final locals captured by those handlers, so each bind
-     * replaces the listeners a recycled holder had before.
+     * Loads the sticker into both image views, draws a background number and installs one tap
+     * handler on both the icon and the message text. The item and bgIndex are final locals
+     * captured by that handler, so each bind replaces the listeners a recycled holder had before.
      */
     public void bindStickerCard(StickerCardHolder holder, int position) {
         if (getItemViewType(position) == cardViewType) {
@@ -181,12 +181,12 @@
             //Generate random number for bg
             Random random = new Random();
             // bgIndex is 1 to 6 (nextInt(6) gives 0 to 5, plus 1), drawn per bind, and sent as the
-            // bg extra by both handlers for this row.
+            // bg extra whichever view of this row is tapped.
             final int bgIndex = random.nextInt(6) + 1;
 
-            // Icon tap: opens CatWscDetailsActivity with the full set of extras, possibly after an
-            // interstitial.
-            holder.userIcon.setOnClickListener(new View.OnClickListener() {
+            // Card tap: shared by the icon and the message text, it opens CatWscDetailsActivity
+            // with the full set of extras, possibly after an interstitial.
+            View.OnClickListener openCard = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The count lives in ClickCounter rather than the adapter, so taps on any row
@@ -220,19 +220,7 @@
                                             app.initAdMob();
                                             app.loadAdMobRequest();
 
-                                            // Icon extras: pageno and stickerno both carry the
-                                            // item number as a String, imagename the item name
-                                            // (the asset file name used above), pagename the
-                                            // subtitle, bg the row's index. FLAG_ACTIVITY_NEW_TASK
-                                            // is added on every launch.
-                                            Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getNumber()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getSubtitle());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
                                     });
                                 } else if(app.isFbInterstitialLoaded()) {
@@ -248,14 +236,7 @@
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
                                             // Interstitial dismissed callback
-                                            Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getNumber()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getSubtitle());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
 
                                         // The error callback still navigates, so a failing
@@ -263,14 +244,7 @@
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
                                             // Ad error callback
-                                            Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getNumber()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getSubtitle());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
 
                                         @Override
@@ -295,26 +269,12 @@
                                     startAppAd.showAd(new AdDisplayListener() {
                                         @Override
                                         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                            Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getNumber()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getSubtitle());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
 
                                         @Override
                                         public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                            Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getNumber()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getSubtitle());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
 
                                         @Override
@@ -336,161 +296,34 @@
                             ClickCounter.saveState(context,0);
                             // Same extras as the ad branches above, launched here without any
                             // delay.
-                            Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                            intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                            intent.putExtra("stickerno", String.valueOf(item.getNumber()));
-                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                            intent.putExtra("pagename", item.getSubtitle());
-                            intent.putExtra("bg", bgIndex);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            openDetails(item, bgIndex);
                     }
 
                 }
-            });
-
-            // Message text tap: same counter, parity test and ad chain as the icon, but a smaller
-            // set of extras.
-            holder.messageText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shares the count with the icon handler, so alternating taps split the ad
-                    // turns between the two views: an icon tap taking the count to 1 opens
-                    // directly, then a text tap taking it to 2 shows an ad.
-                    int clickCount = ClickCounter.getClickCount(context);
-                    clickCount += 1;
-                    ClickCounter.setClickCount(context,clickCount);
-                    if(AdConfig.isAdsEnabled(context) && ClickCounter.getClickCount(context)%2 == 0) {
-
-
-                            // Posted after delayMillis on the UI thread's looper, as in the icon
-                            // handler.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(app.isAdMobLoaded()) {
-                                        app.showAdMobInterstitial();
-                                        app.admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                // AdMob close re-runs initAdMob and loadAdMobRequest
-                                                // here too, before launching.
-                                                app.initAdMob();
-                                                app.loadAdMobRequest();
-
-                                                // Text extras: pageno is the item number as a
-                                                // String, pagename is the item name rather than the
-                                                // subtitle, and bg is the row index; stickerno and
-                                                // imagename are not sent.
-                                                Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                                                intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                                                intent.putExtra("pagename", item.getName());
-                                                intent.putExtra("bg", bgIndex);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                activity.startActivity(intent);
-                                            }
-                                        });
-                                    } else if(app.isFbInterstitialLoaded()) {
-                                        // Facebook path with the same dismiss-or-error navigation
-                                        // as the icon handler.
-                                        app.showFbInterstitial();
-                                        app.fbInterstitial.setAdListener(new InterstitialAdListener() {
-                                            @Override
-                                            public void onInterstitialDisplayed(Ad ad) {
-                                                // Interstitial ad displayed callback
-                                            }
-
-                                            @Override
-                                            public void onInterstitialDismissed(Ad ad) {
-                                                // Interstitial dismissed callback
-                                                Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                                                intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                                                intent.putExtra("pagename", item.getName());
-                                                intent.putExtra("bg", bgIndex);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                activity.startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void onError(Ad ad, AdError adError) {
-                                                // Ad error callback
-                                                Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                                                intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                                                intent.putExtra("pagename", item.getName());
-                                                intent.putExtra("bg", bgIndex);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                activity.startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded(Ad ad) {
-                                                // Interstitial ad is loaded and ready to be displayed
-                                            }
-
-                                            @Override
-                                            public void onAdClicked(Ad ad) {
-                                                // Ad clicked callback
-                                            }
-
-                                            @Override
-                                            public void onLoggingImpression(Ad ad) {
-                                                // Ad impression logged callback
-                                            }
-                                        });
-                                    } else {
-                                        // StartApp path: whether the ad is hidden or not
-                                        // displayed, the card opens.
-                                        startAppAd.showAd(new AdDisplayListener() {
-                                            @Override
-                                            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                                Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                                                intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                                                intent.putExtra("pagename", item.getName());
-                                                intent.putExtra("bg", bgIndex);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                activity.startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                                Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                                                intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                                                intent.putExtra("pagename", item.getName());
-                                                intent.putExtra("bg", bgIndex);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                activity.startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                                            }
-
-                                            @Override
-                                            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                            }
-                                        });
-                                    }
-                                }
-                            }, delayMillis);
-
-                    } else {
-
-                            // Direct branch for odd counts or disabled ads; saveState is called
-                            // with 0 before launching.
-                            ClickCounter.saveState(context,0);
-                            Intent intent = new Intent(context,CatWscDetailsActivity.class);
-                            intent.putExtra("pageno", String.valueOf(item.getNumber()));
-                            intent.putExtra("pagename", item.getName());
-                            intent.putExtra("bg", bgIndex);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-
-
-                    }
-                }
-            });
+            };
+
+            // The message text shares the icon's handler, so both views advance the same count
+            // and open the card with the same extras.
+            holder.userIcon.setOnClickListener(openCard);
+            holder.messageText.setOnClickListener(openCard);
 
         }
+    }
+
+    /**
+     * Opens CatWscDetailsActivity for a card: pageno and stickerno both carry the item number as a
+     * String, imagename the item name (the asset file name used when binding), pagename the
+     * subtitle, bg the row's index. FLAG_ACTIVITY_NEW_TASK is added on every launch.
+     */
+    private void openDetails(StickerItem item, int bgIndex) {
+        Intent intent = new Intent(context,CatWscDetailsActivity.class);
+        intent.putExtra("pageno", String.valueOf(item.getNumber()));
+        intent.putExtra("stickerno", String.valueOf(item.getNumber()));
+        intent.putExtra("imagename", String.valueOf(item.getName()));
+        intent.putExtra("pagename", item.getSubtitle());
+        intent.putExtra("bg", bgIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
